When the user drags an enterprise to a new place in the bottom sheet and the server rejects the new order, only a toast appears. The sheet keeps showing the rejected order, and that order also remains in the dialog's shared list. A later successful style save can then publish and cache an order that the server never accepted.

After a failed order save, the rows, the shared list and the entries' sort values should return to what they were before that drag. Successful saves, empty results and the error toast should behave as they do now.

The cause is that onDragFinish changes state before the server answers, and nothing takes those changes back. It overwrites sort on every entry of the list it receives, and then assigns that list to orderList before it calls saveCompanyOrder. The early assignment is deliberate, because the observer publishes whatever orderList holds when the result arrives. The error branch for saveCompanyOrderResult, however, only calls showToast. The cache and appViewModel keep their old values at that moment, but orderList and the adapter still hold the rejected order.

That leftover state matters because orderList is shared. Its comment says that the observers, in the plural, publish and cache whatever it holds, so a later style save that succeeds probably pushes the rejected order into appViewModel and CacheUtil. The app would then show an order that differs from the server's, with no error at the moment it happens. The sheet is opened from chat, friend and workspace screens, so the wrong order could show up in several places.

Take three entries with tenantId 1, 2 and 3, in that order, with sort values 2, 1 and 0. The user drags entry 3 to the top, so onDragFinish receives 3, 1, 2 and gives them the sorts 2, 1, 0. If the save fails today, orderList stays 3, 1, 2, entry 3 keeps sort 2, and the rows stay in the dragged order. With the new behaviour, the toast still appears, then orderList returns to 1, 2, 3, the sorts return to 2, 1, 0 for those entries, and the rows are submitted again as 1, 2, 3.

I considered assigning orderList only once the save succeeds. That would make the success branch depend on a separate pending list, and it would go against the existing rule that orderList is set before the request. It would also leave the rows and the sort values wrong. Rereading the list from CacheUtil on error is another option, but the adapter and orderList may be filled from differently filtered lists, so I would rather restore exactly what was there. An undo action prepared in onDragFinish keeps the success path untouched and puts the whole rollback in one place.

The undo action needs three things, and they have to be captured at different moments. The previous orderList and the old sort values are still intact when onDragFinish begins, so I take them there, ahead of the loop. The sorts must be stored as values paired with their entries, because the loop mutates the entries themselves and a copy of the list would still point to the changed objects. The row order is already altered when the drag ends, so it has to be copied in onItemDragStart. It must be a real copy, since the adapter probably moves items within its own list.

onDragFinish is public and keeps its signature. If something calls it before any drag, rowsBeforeDrag is null and the rollback restores only orderList and the sorts. The error branch clears the undo action after running it, so an error delivered a second time does nothing beyond the toast. The success and onEmpty branches need no change, because each new call to onDragFinish replaces the old undo action before its own request goes out.

Two requests in flight at once are the remaining limit. If a second drag or a style save began before the first order result, the rollback would restore the state captured by the latest drag and could drop the style change from orderList. The loading indicator probably prevents this, but that should be checked. A failed style save is a separate matter: whether it can be undone depends on whether the style dialog modifies the same EnterpriseInfo object, so I leave it alone.

A test should make the order save fail after a drag, and check that the rows, orderList and every sort value match the state before the drag. It should then let a style save succeed and check that the published and cached order is the earlier one. A second case should cover a successful drag followed by a failed one, where the rollback must stop at the first drag's order and not go back to the initial one.

@@ -55,9 +55,19 @@
     val mAdapter by lazy { MessageCompanyListAdapter() }
     /**
      * Starts as a copy of the cached list and is replaced by each finished drag; the observers
-     * publish and cache whatever it holds when a result arrives.
+     * publish and cache whatever it holds when a result arrives. If saving a new order fails, the
+     * list from before that drag is put back.
      */
     private var orderList = CacheUtil.getEnterpriseList().toMutableList()
+    /**
+     * Copy of the adapter's rows taken when the latest drag began; null until the first drag.
+     */
+    private var rowsBeforeDrag: MutableList<EnterpriseInfo>? = null
+    /**
+     * Restores the state from before the latest drag. onDragFinish sets it ahead of its request,
+     * and it runs only if that request fails.
+     */
+    private var undoDrag: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,9 @@
                 }
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    // The rows are already reordered when the drag ends, so the old order has to
+                    // be copied here.
+                    rowsBeforeDrag = mAdapter.items.toMutableList()
                     // Tints the picked-up row from white to light grey to mark it as being
                     // dragged.
                     val anim = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245,245,245))
@@ -194,7 +207,8 @@
 
     /**
      * On success or an empty result, orderList becomes the app-wide list and is cached; on error
-     * only a toast is shown, so the cache and appViewModel keep their old values.
+     * a toast is shown and the cache and appViewModel keep their old values. A failed order save
+     * also undoes the drag, so a later style save cannot publish the rejected order.
      */
     override fun createObserver() {
         requestGroupViewModel.saveCompanyOrderResult.observe(this) {
@@ -203,6 +217,9 @@
                 CacheUtil.setEnterpriseList(orderList!!.toMutableList())
             },{
                 showToast(it)
+                undoDrag?.invoke()
+                // Cleared so an error delivered again does not undo twice.
+                undoDrag = null
             },onEmpty = {
                 appViewModel.enterpriseList.value = orderList
                 CacheUtil.setEnterpriseList(orderList!!.toMutableList())
@@ -230,9 +247,19 @@
     }
     /**
      * Sort values count down from the top so the first row gets the highest value; with three
-     * entries, none with tenantId 0, the sorts become 2, 1, 0.
+     * entries, none with tenantId 0, the sorts become 2, 1, 0. If the save fails, the old sorts,
+     * orderList and rows are restored.
      */
     fun onDragFinish(list: MutableList<EnterpriseInfo>) {
+        // The loop below changes the entries themselves, so their sort values are kept separately.
+        val previousSorts = list.map { it to it.sort }
+        val previousOrderList = orderList
+        val previousRows = rowsBeforeDrag
+        undoDrag = {
+            previousSorts.forEach { (bean, sort) -> bean.sort = sort }
+            orderList = previousOrderList
+            previousRows?.let { mAdapter.submitList(it) }
+        }
         var idx = 0
         list.forEach {
             // The entry with tenantId 0 gets a fixed sort value, the others descend from the top of the list
